The popup menu fixes its options and selection when it is built. A screen whose options change has to create a new dialog, and nothing outside the class can read or move the selected row. The mark also follows the row's text, so two options with the same text are both marked.

Let the options and the selected row change on an existing menu, even while it is showing or from inside a tap callback. Expose the selected position, mark one row at most, and let the search filter menu start on a given row, still the first by default.

PopUpMenuUtil builds everything in initDialog, which runs from the init block. The loop over optionList inflates one menu_item per option, wires its click listener and adds it to portfolioListLayout. Nothing can repeat that work later, because the loop sits in the middle of the dialog setup. A screen that needs different options therefore has to discard the instance and construct another one.

The selection has a similar limit. It is held in selectedText, a private nullable String that only the click listener and createSearchFilterDialog write. A caller learns about a tap through onClickOption, but it cannot ask the menu which row is selected, and it cannot move the mark without a tap. If it wants to restore an earlier choice, it has no way in, because the factory always starts from list.firstOrNull().

Storing text is also the cause of the double mark. setSelectionIndicator compares every row's nameView text with selectedText, and text does not identify a row. Take the options "All", "News" and "All", and a tap on the third row. Today the callback receives 2, selectedText becomes "All", and both the first and the third row get general_icon_click. The position was known at the tap and was then thrown away.

So the selection should be a position. I replace selectedText with selectedPosition, an Int that can be read from outside but only set inside the class, and NO_SELECTION stands for no selected row. In the same example, the tap stores 2 and the redraw marks the row at position 2 alone. I considered keeping the text and adding an index beside it, but two fields that describe one fact can drift apart, and the text can always be found from the row.

To draw marks by position I need the rows without the separators. The present code visits every child of portfolioListLayout, separators included, and skips those that lack the two views. The child index is no use as an option position there, because the second option is the third child. Dividing the index by two would work, but it ties the selection to the separator layout. I prefer a small list, optionRows, which holds each row's name and indicator view in display order, so an index in that list is the reported position. The children import then has no use left and goes away.

The row loop moves out of initDialog into addOptionRows, which both construction and later updates can call. During construction it still runs inside the existing try block, so a failure there is printed as before. The inflate calls keep null as the parent, since passing the layout could change the layout parameters of each row. The separator now goes in front of every row except the first, which gives the same sequence of children: three options still produce five. optionList becomes a plain constructor parameter, because a stored copy would be out of date after the first update. Its name and place stay, so existing constructor calls still compile.

Moving the selection from code goes through selectOption. It stores the position if a row exists there, and otherwise it clears the selection. I choose clearing over throwing because a restored position may be larger than a list that has become shorter, and an unmarked menu is a reasonable result for that. The method does not call the callback, because the caller already knows what it asked for, and a call back could start a loop. It redraws the marks only when isShowIndicator is set, so menus without marks behave as they do now.

Replacing the options raises the question of what happens to the selection. Keeping the bare position would be wrong when the order changes. Suppose the options are "Title", "Author" and "Date" with position 1 selected, and they become "Date", "Title" and "Author". Position 1 would now mean "Title", although the user chose "Author". I let the selection follow its text, so selectedPosition becomes 2. If the new options are only "Title" and "Date", the text is gone and the selection is cleared.

Following the text brings repeated texts back into play. With "All", "News" and "All" and position 2 selected, a plain search by text would move the mark to position 0 even when the same list is passed again. updateOptions therefore checks first whether the old position still holds the same text, and only searches when it does not. When nothing is selected, both sides of that check are null, the position stays at NO_SELECTION, and selectOption keeps it cleared.

The order inside the click listener has to change. Today onClickOption runs first, and the selection is written afterwards. If a callback replaced the options or moved the selection, the listener would then overwrite that with a position from the old list. I select the tapped row before calling back, so the callback reads the new selectedPosition and whatever it changes stays in force. The cost is that the mark is redrawn before the callback's work instead of after it. The position passed to the callback is the same, and a tap still does not dismiss the dialog. I document this order on onClickOption.

One failure case needs care. initDialog swallows exceptions, so an instance can exist whose binding was never assigned, and reading a lateinit property in that state throws. updateOptions returns early in that case, since there is no layout to fill. The redraw no longer reads the binding at all, because it works from optionRows, which is empty then.

The search filter factory gains a trailing initialPosition with a default of 0. SearchFilterArticleFragment calls it with a context and a callback object, and that call keeps compiling and still starts on the first option. An empty array has no row 0, so nothing is selected, just as firstOrNull gives null today. The factory can call selectOption directly, because init has already built the rows by the time apply runs.

The refresh in showDialog stays, although selectOption already redraws. A menu with marks enabled that was constructed directly may never have had a selection, and its indicator views would then keep whatever text their layout gives them. The refresh clears them. Its present comment explains the refresh by a selectedText set after construction, so that comment has to change, and so do the header and the factory comment. One limit remains: replacing the options does not replace the callback, so a menu whose callback depends on fixed positions should keep its options in step with them.

Tests should pin down the repeated-text case first: after a tap on the third of "All", "News" and "All", only that row carries the mark and selectedPosition is 2. They should also cover updateOptions with reordered, removed and identical texts, and selectOption with -1 and with a position equal to the number of rows, both of which must clear the selection. A callback that calls updateOptions during a tap deserves its own case, because it depends on the new order in the listener. Finally, the factory without a starting position must still select position 0, and none for an empty array.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored AlertDialog with a transparent background that lists one tappable row
  * per option string, with separator rows between them and a separate cancel row. Tapping a row
- * passes that row's index to an OnClickCallback. When the indicator flag is set, the tapped text
- * is also stored and a mark is redrawn beside the matching row. The whole dialog is built once, in
- * the constructor. Two companion factories return ready-made instances: one whose callback logs an
- * analytics event and then opens a chat link, the dialer or a mail composer, and one whose options
- * come from a string array resource with the first entry preselected.
+ * passes that row's index to an OnClickCallback. The index of the selected row is stored, and when
+ * the indicator flag is set a mark is drawn beside that row alone. The dialog is built once, in the
+ * constructor, but its options and its selected row can be changed afterwards. Two companion
+ * factories return ready-made instances: one whose callback logs an analytics event and then opens
+ * a chat link, the dialer or a mail composer, and one whose options come from a string array
+ * resource with one entry preselected, the first by default.
  */
 package com.dorvarix.android.text.iet.util.general
 
@@ -26,7 +27,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.view.children
 import com.dorvarix.android.text.iet.util.enum_.ProvideBreakingEnum
 import com.dorvarix.android.text.iet.util.enum_.ProvideBreakingFromWhereEnum
 import com.dorvarix.android.text.iet.util.firebase.FirebaseLogUtil
@@ -36,33 +36,39 @@
 
 /**
  * The order of optionList fixes the index each row reports to onClickOption; isShowIndicator
- * defaults to false, so no selection mark is drawn unless a caller asks for it.
+ * defaults to false, so no selection mark is drawn unless a caller asks for it. After a call to
+ * updateOptions the indexes follow the new list instead.
  */
-class PopUpMenuUtil(private val mContext: Context, private val optionList: List<String>, private val callback: OnClickCallback, private val isShowIndicator: Boolean = false) {
+class PopUpMenuUtil(private val mContext: Context, optionList: List<String>, private val callback: OnClickCallback, private val isShowIndicator: Boolean = false) {
     private var dialogBuilder: AlertDialog.Builder? = null
     private var mAlertDialog: AlertDialog? = null
     private var window: Window? = null
     private lateinit var binding: PortfolioListDialogMenuNewBinding
 
     /**
-     * Holds the text of the last selected row; setSelectionIndicator compares every row's nameView
-     * text against it, so while it is null no row shows the mark.
-     */
-    private var selectedText: String? = null
+     * The option rows in display order, without the separators, so an index in this list is the
+     * position that the row reports.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /**
+     * The position of the selected row, or NO_SELECTION while no row is selected. A tap updates it
+     * whether or not the marks are drawn.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
 
     init {
-        initDialog()
-    }
-
-    private fun initDialog() {
+        initDialog(optionList)
+    }
+
+    private fun initDialog(optionList: List<String>) {
         // Any exception thrown while inflating or wiring the views is only printed, so the
         // instance is still returned and showDialog calls show only through safe calls on whatever
         // dialog was created.
         try {
             binding = PortfolioListDialogMenuNewBinding.inflate(LayoutInflater.from(mContext))
 
-            // portfolio List
-            val portfolioListLayout = binding.portfolioListLayout
             val cancelListLayout = binding.cancelListLayout
 
             binding.cancelName.apply {
@@ -83,37 +89,7 @@
 
             window?.setGravity(Gravity.BOTTOM)
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            var i = 0
-            // withIndex pairs each option with its position, and the position, not the text, goes
-            // to the callback, so two rows with the same text still report different indexes but
-            // would both show the mark.
-            for (name in optionList.withIndex()) {
-                val option = LayoutInflater.from(mContext).inflate(R.layout.menu_item, null)
-                // An option tap does not dismiss the dialog; the callback runs first, and only
-                // then is selectedText updated and the indicators redrawn.
-                option.setOnClickListener {
-                    callback.onClickOption(name.index)
-                    selectedText = name.value
-                    if (isShowIndicator) setSelectionIndicator()
-                }
-
-                option.findViewById<TextView>(R.id.nameView).apply {
-                    text = name.value
-                    setTextSize(18f)
-                    mContext?.let {
-                        val c = it.getColor(R.color.blue_007aff)
-                        setTextColor(c)
-                    }
-                }
-                portfolioListLayout.addView(option)
-                // A separator goes only between rows: with three options, i = 0 and 1 each add a
-                // line and i = 2 does not, so the layout ends up with five children.
-                if (i < optionList.size - 1) {
-                    val lineView = LayoutInflater.from(mContext).inflate(R.layout.line_view, null)
-                    portfolioListLayout.addView(lineView as LinearLayout)
-                }
-                i++
-            }
+            addOptionRows(optionList)
 
             // dismiss does not fire the OnCancelListener set below, so this path calls
             // onClickCancel exactly once.
@@ -135,41 +111,99 @@
         }
     }
 
+    private fun addOptionRows(options: List<String>) {
+        val portfolioListLayout = binding.portfolioListLayout
+        options.forEachIndexed { position, name ->
+            // A separator goes only between rows, so three options give five children.
+            if (position > 0) {
+                val lineView = LayoutInflater.from(mContext).inflate(R.layout.line_view, null)
+                portfolioListLayout.addView(lineView as LinearLayout)
+            }
+
+            val option = LayoutInflater.from(mContext).inflate(R.layout.menu_item, null)
+            // An option tap does not dismiss the dialog. The row is selected before the callback
+            // runs, so a selection or an option list set by the callback is not overwritten.
+            option.setOnClickListener {
+                selectOption(position)
+                callback.onClickOption(position)
+            }
+            option.findViewById<TextView>(R.id.nameView).apply {
+                text = name
+                setTextSize(18f)
+                setTextColor(mContext.getColor(R.color.blue_007aff))
+            }
+            portfolioListLayout.addView(option)
+
+            val indicatorView: TextView? = option.findViewById(R.id.selectionIndicator)
+            optionRows.add(OptionRow(name, indicatorView))
+        }
+    }
+
+    /**
+     * Moves the selection to position without calling back. A position that has no row, such as
+     * NO_SELECTION, clears the selection.
+     */
+    fun selectOption(position: Int) {
+        selectedPosition = if (position in optionRows.indices) position else NO_SELECTION
+        if (isShowIndicator) setSelectionIndicator()
+    }
+
+    /**
+     * Replaces all option rows, also while the dialog is showing. The selection follows its text
+     * into the new list and is cleared when that text is gone.
+     */
+    fun updateOptions(newOptions: List<String>) {
+        // Without a binding the inflation has failed, and there is no layout to fill.
+        if (!::binding.isInitialized) return
+
+        val previousPosition = selectedPosition
+        val previousName = optionRows.getOrNull(previousPosition)?.name
+
+        binding.portfolioListLayout.removeAllViews()
+        optionRows.clear()
+        addOptionRows(newOptions)
+
+        // The old position wins while it still holds the same text, so the mark does not jump
+        // between rows that share a text.
+        val keepsPosition = optionRows.getOrNull(previousPosition)?.name == previousName
+        selectOption(if (keepsPosition) previousPosition else optionRows.indexOfFirst { it.name == previousName })
+    }
+
     fun showDialog() {
-        // The marks are refreshed before showing, so a selectedText set after construction is
-        // visible on first display.
+        // The marks are refreshed before showing, so every row starts out cleared even when
+        // nothing has been selected yet.
         if (isShowIndicator) setSelectionIndicator()
         mAlertDialog?.show()
     }
 
     private fun setSelectionIndicator() {
-        val portfolioListLayout = binding.portfolioListLayout
-        // Every child is visited, separators included; any child lacking either view is skipped by
-        // the null check below.
-        portfolioListLayout.children.forEachIndexed { index, view ->
-            val indicatorView = view.findViewById<TextView>(R.id.selectionIndicator)
-            val nameView = view.findViewById<TextView>(R.id.nameView)
-            if (indicatorView != null && nameView != null) {
-                // The matching row gets the icon string and every other row is cleared, so at most
-                // one distinct text carries the mark at a time.
-                indicatorView.text = if (nameView.text != selectedText) {
-                    ""
-                } else mContext?.getString(R.string.general_icon_click)
-                mContext?.let {
-                    val c = it.getColor(R.color.blue_007aff)
-                    indicatorView.setTextColor(c)
-                }
-            }
-        }
-    }
+        val blue = mContext.getColor(R.color.blue_007aff)
+        // The selected row gets the icon string and every other row is cleared, so at most one row
+        // carries the mark at a time.
+        optionRows.forEachIndexed { position, row ->
+            row.indicatorView?.let {
+                it.text = if (position == selectedPosition) mContext.getString(R.string.general_icon_click) else ""
+                it.setTextColor(blue)
+            }
+        }
+    }
+
+    private class OptionRow(val name: String, val indicatorView: TextView?)
 
     interface OnClickCallback {
+        /**
+         * Runs after the tapped row has become the selected one, so the selection and the options
+         * may be read or changed from here.
+         */
         fun onClickOption(position: Int)
         fun onClickCancel()
     }
 
     companion object {
         const val TAG = "PopUpMenuUtil"
+
+        /** The value of selectedPosition while no row is selected. */
+        const val NO_SELECTION = -1
 
         fun createProvideBreakingDialog(mContext: Context, firebaseLogUtil: FirebaseLogUtil, fromWhere: ProvideBreakingFromWhereEnum): PopUpMenuUtil {
             // The options are the enum's display texts in declaration order, so a row's position
@@ -248,12 +282,11 @@
             return PopUpMenuUtil(mContext, list, callback)
         }
 
-        fun createSearchFilterDialog(mContext: Context, callback: OnClickCallback): PopUpMenuUtil {
+        fun createSearchFilterDialog(mContext: Context, callback: OnClickCallback, initialPosition: Int = 0): PopUpMenuUtil {
             val list = mContext.resources.getStringArray(R.array.search_filter_array).toList()
-            // apply runs after init has already built the rows, so setting selectedText here only
-            // takes effect when showDialog refreshes the marks; an empty array leaves it null and
-            // nothing is marked.
-            return PopUpMenuUtil(mContext, list, callback, true).apply { this.selectedText = list.firstOrNull() }
+            // apply runs after init has already built the rows, so the position can be checked
+            // against them; an empty array has no row to select and nothing is marked.
+            return PopUpMenuUtil(mContext, list, callback, true).apply { selectOption(initialPosition) }
         }
     }
 }
